Dragging a selection past the edge of a text field should be able to scroll the text, but the clamping here gives callers nothing to scroll by. They get a position pulled back to the edge, or a text offset for it, and the distance by which the pointer overshot is gone. Please let callers ask how far a pointer position lies outside the visible bounds, per axis and with a direction. Positions inside the bounds must report nothing, and so must any position while the bounds are unknown. Clamped positions and text offsets must stay exactly as they are.

Today computeClampedOffset works out a Bounds, pins x between left and right and y between top and bottom, and packs the pinned pair. roundToPixel optionally runs that and then asks viewState for the text offset. Both answer the question of which place in the text a pointer stands for. Neither says that the pointer was outside, or by how much, and that distance is what a drag needs to decide which way and how fast to scroll.

A caller could try to recover the distance by subtracting the result of computeClampedOffset from the raw position. With known bounds that works. Take left 0, top 0, right 200, bottom 40 and a pointer at x 250, y -5. The clamped position is x 200, y 0, and the subtraction gives 50 and -5. The trouble is the fallback: when the primary layer is missing or detached, or the secondary layer is missing, the method uses Bounds.ZERO, and the returned position does not let the caller tell that apart from a real measurement.

In that state a pointer at x 30, y 12 clamps to 0, 0. The subtraction then yields 30 and 12, which looks like a drag well past the right and bottom edges. Text that scrolls on that number would run away just while the layers are being set up or torn down. So the distance has to be computed where the difference between having no bounds and having empty ones is still known, and that is inside this class.

The cause is that the bounds lookup and the fallback are woven together in one method. The local bounds variable starts as null, may be set to Bounds.ZERO in the detached branch, and is set to Bounds.ZERO again afterwards if it is still null. I split this so that a private visibleBounds returns either the measured bounds or null, and computeClampedOffset alone applies Bounds.ZERO. The detached case now takes the same null route as the missing-layer cases, and the clamp ends up with the same bounds in each of them.

The new public method is computeOverflow. It takes the same packed position as computeClampedOffset and returns a packed pair of signed distances: negative before left or top, positive past right or bottom, zero on an axis that is inside. When visibleBounds gives null it returns zero on both axes. For the pointer at x 250, y -5 with the bounds above it returns 50 and -5, and for x 30, y 12 with no bounds it returns 0 and 0. I keep a packed long because that is how positions already travel through this class.

I considered changing the fallback in computeClampedOffset instead, so that unknown bounds leave the position alone. That would make the subtraction safe for callers, but it would also change the text offset that roundToPixel returns when clamping is requested in that state. Callers may depend on the collapse to the origin, and nothing about scrolling requires changing it. A separate query leaves that result alone.

The pinning logic is currently written out twice, once per axis, with the coordinate read again in several branches. The overflow needs the same comparison for both axes, so I move it into a small private clampAxis, used by both public methods. The order of the tests stays: first below the minimum, then above the maximum. That keeps the answer the same even for inverted bounds, where the minimum wins for a value below it. A coordinate that is not a number fails both comparisons and passes through the clamp unchanged, as it does now, and the overflow on that axis is then not a number either.

Computing the overflow as the raw value minus the clamped value ties the two methods together. A value exactly on an edge is not beyond it, since both comparisons are strict, so x 200 with right 200 gives 0. The distance is in the coordinates of the position that was passed in, before constrainOffset converts anything, because that is where the clamp compares it with the bounds. A caller that scrolls in another layer's space may have to account for that, so the comment on the method says so.

One thing I leave alone is the secondary layer's attachment. The bounds lookup checks only that the primary layer is attached, and the new query inherits that. Whether localBoundingBoxOf copes with a detached secondary layer still has to be checked in its own code. Treating that case as unknown bounds might well be sensible, but it could alter what clamping returns today, so it does not belong in this work.

Tests should pin the clamp first: x 250 to 200, x -5 to 0, an inside value unchanged, and 0, 0 for a missing primary, a detached primary and a missing secondary. For the overflow they should cover each side of each axis, an edge value, a position outside on both axes at once, and zero in those same three states. A check that the position minus its overflow lands on the clamped position, using values that subtract exactly, would guard the agreement between the two methods whenever bounds are known.

@@ -3,7 +3,8 @@
  * into the secondary layer's bounds as seen from the primary layer, then converting it into the
  * primary layer's coordinates. primaryLayer and secondaryLayer are public, set from outside and
  * may be null, in which case the steps needing them fall back to Bounds.ZERO or leave the position
- * as it is.
+ * as it is. It also reports how far a position lies outside those bounds, which is zero while no
+ * bounds are known.
  */
 package app.text;
 
@@ -22,45 +23,28 @@
         this.viewState = layout;
     }
 
+    /** Null when the primary layer is missing or detached or the secondary layer is missing. */
+    private Bounds visibleBounds() {
+        LayoutNodeCoordinates primary = this.primaryLayer;
+        LayoutNodeCoordinates secondary = this.secondaryLayer;
+        if (primary == null || !primary.isAttached() || secondary == null) {
+            return null;
+        }
+        return LayoutNodeCoordinates.Defaults.localBoundingBoxOf(secondary, primary, false, 2, null);
+    }
+
     /**
      * Bounds fall back to Bounds.ZERO when the primary layer is missing or detached or the
      * secondary layer is missing. Each axis is then clamped: with left 0 and right 200, x 250
      * becomes 200 and x -5 becomes 0.
      */
     public final long computeClampedOffset(long position) {
-        LayoutNodeCoordinates primary = this.primaryLayer;
-        Bounds bounds = null;
-        if (primary != null) {
-            if (primary.isAttached()) {
-                LayoutNodeCoordinates secondary = this.secondaryLayer;
-                if (secondary != null) {
-                    bounds = LayoutNodeCoordinates.Defaults.localBoundingBoxOf(secondary, primary, false, 2, null);
-                }
-            } else {
-                bounds = Bounds.ZERO;
-            }
-        }
+        Bounds bounds = visibleBounds();
         if (bounds == null) {
             bounds = Bounds.ZERO;
         }
-        float x = PointOffset.getX(position);
-        float left = bounds.left;
-        if (x < left) {
-            x = left;
-        } else {
-            float currentX = PointOffset.getX(position);
-            float right = bounds.right;
-            x = currentX > right ? right : PointOffset.getX(position);
-        }
-        float y = PointOffset.getY(position);
-        float top = bounds.top;
-        if (y < top) {
-            y = top;
-        } else {
-            float currentY = PointOffset.getY(position);
-            float bottom = bounds.bottom;
-            y = currentY > bottom ? bottom : PointOffset.getY(position);
-        }
+        float x = clampAxis(PointOffset.getX(position), bounds.left, bounds.right);
+        float y = clampAxis(PointOffset.getY(position), bounds.top, bounds.bottom);
         return LayoutHelpers.packFloats(x, y);
     }
 
@@ -87,9 +71,33 @@
         return position;
     }
 
+    /**
+     * Signed distance of the position from the bounds used by computeClampedOffset, per axis and in
+     * the coordinates of the position as passed in: with left 0 and right 200, x 250 gives 50, x -5
+     * gives -5 and x 120 gives 0. Both axes are 0 when no bounds are known.
+     */
+    public final long computeOverflow(long position) {
+        Bounds bounds = visibleBounds();
+        if (bounds == null) {
+            return LayoutHelpers.packFloats(0.0f, 0.0f);
+        }
+        float x = PointOffset.getX(position);
+        float y = PointOffset.getY(position);
+        return LayoutHelpers.packFloats(
+                x - clampAxis(x, bounds.left, bounds.right),
+                y - clampAxis(y, bounds.top, bounds.bottom));
+    }
+
     public final int roundToPixel(long position, boolean clamp) {
         // Clamping, when requested, happens before the coordinate conversion, and the returned
         // value is the offset from getOffsetForPosition.
         return this.viewState.getOffsetForPosition(constrainOffset(clamp ? computeClampedOffset(position) : position));
     }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
